When the pay-config request fails outright (no connection, timeout, DNS failure), the membership screen does nothing. The plan list stays empty, no message appears and the loading state is never cleared, even though a config from an earlier good response is already cached. A failed request should fall back to the cached config the same way a bad response does, and show the network-error toast when there is no cache.

Today loadPayConfig has a fallback only inside onResponse. A good body is parsed and its raw JSON is stored under KEY_PAY_CONFIG_CLIENT_JSON. A parse failure or a null parse result goes to the catch block, which reads that key and, if it holds something, parses it and carries on to build the plan list. With no cache it shows "网络异常", calls setLoadingState(false) and returns. The onFailure callback, which OkHttp uses when no response arrives at all, is empty. That is probably the most common failure on a phone, yet it gets neither the cached config nor the toast.

Take a device with no connection but a config cached from an earlier visit. At present onFailure returns, payList stays null, and the list is left empty. Tapping the pay button then most likely finds an empty sorted set in purchase and does nothing. With the change, the cached JSON is parsed and handed on, so the plans appear and purchase has a default item. If the same device has never cached a config, it now gets "网络异常" and the loading state is cleared instead of silence.

I don't want to paste the cache-reading lines and the whole runOnUiThread block into onFailure a second time. I split them into two methods instead. applyCachedPayConfig does exactly what the catch block did: read the string, parse and apply it when it is non-empty, otherwise toast and clear the loading state. showPayConfig takes a parsed config, assigns payList and posts the rebuild and the user-info refetch to the UI thread. The catch block now calls applyCachedPayConfig and returns, the success path calls showPayConfig(config), and onFailure calls applyCachedPayConfig. One corner stays as it was: a cached string that parses to null still reaches PayConfig.getPayList with null, as before. A cached string that throws while parsing still throws out of the callback, as it did from the catch block. The null-body branch keeps its plain toast, since nothing there asks for a change.

Threading does not change. onFailure runs on the same OkHttp callback thread as onResponse, so payList is still written there and all view work still waits for runOnUiThread. The success path still writes the cache before applying the config, so only JSON that parsed is ever stored. The method comment on loadPayConfig listed only parse failures and null results as leading to the cache. I extend it to name a failed request too, and the comment about the callback thread moves into showPayConfig with wording that fits its new home.

A test should start the screen with a stored KEY_PAY_CONFIG_CLIENT_JSON and a request that cannot connect, and check that the adapter ends up holding the cached plans. A second case with nothing stored and the same failing request should see the "网络异常" toast. A third should check that a successful response still replaces the stored JSON and that its plans, not the cached ones, are shown.

@@ -260,10 +260,10 @@
 
     /**
      * Fetches the pay config asynchronously through OkHttp. A body that parses to a non-null
-     * config is cached in prefs as raw JSON. A parse failure or a null result falls back to that
-     * cached JSON. With no cache, it shows a toast, clears the loading state and stops. The plan
-     * list is derived on the callback thread; the rebuild and the user-info fetch that refreshes
-     * the account row then run on the UI thread.
+     * config is cached in prefs as raw JSON. A failed request, a parse failure or a null result
+     * falls back to that cached JSON. With no cache, it shows a toast, clears the loading state
+     * and stops. The plan list is derived on the callback thread; the rebuild and the user-info
+     * fetch that refreshes the account row then run on the UI thread.
      */
     public final void loadPayConfig() {
         Request request = new Request.Builder().url(ApiUrls.getPayConfigUrl()).build();
@@ -271,6 +271,8 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // No response at all gets the same cache fallback as a response that fails to parse.
+                applyCachedPayConfig();
             }
 
             @Override
@@ -290,36 +292,52 @@
                         PrefsUtil.putString("KEY_PAY_CONFIG_CLIENT_JSON", json);
                     } catch (Exception e) {
                         //retrieve string from cache
-                        String cachedConfigJson = PrefsUtil.prefs().getString("KEY_PAY_CONFIG_CLIENT_JSON");
-                        if (!TextUtils.isEmpty(cachedConfigJson)) {
-                            config = GsonUtils.getGson().fromJson(cachedConfigJson, PayConfigClient.class);
-                        } else {
-                            ToastUtils.showShort("网络异常");
-                            setLoadingState(false);
-                            return;
-                        }
-                    }
-                    // Only a field is assigned on OkHttp's callback thread; all view work waits
-                    // for runOnUiThread below.
-                    payList = PayConfig.getPayList(config);
-                    VipInfoActivity.this.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            rebuildPayList();
-                            UserInfoCallback cb = new UserInfoCallback() {
-                                @Override
-                                public void onSuccess(UserInfoRT userInfoRT) {
-                                    super.onSuccess(userInfoRT);
-                                    HttpClient.postToMain(() -> refreshAccountInfo());
-                                }
-                            };
-                            UserManager.fetchUserInfo(VipInfoActivity.this.activity, cb);
-                        }
-                    });
+                        applyCachedPayConfig();
+                        return;
+                    }
+                    showPayConfig(config);
                 } else {
                     ToastUtils.showShort("网络异常");
                 }
+            }
+        });
+    }
+
+    /**
+     * Applies the config cached by the last good response. With no cache, it shows a toast and
+     * clears the loading state.
+     */
+    public final void applyCachedPayConfig() {
+        String cachedConfigJson = PrefsUtil.prefs().getString("KEY_PAY_CONFIG_CLIENT_JSON");
+        if (!TextUtils.isEmpty(cachedConfigJson)) {
+            showPayConfig(GsonUtils.getGson().fromJson(cachedConfigJson, PayConfigClient.class));
+        } else {
+            ToastUtils.showShort("网络异常");
+            setLoadingState(false);
+        }
+    }
+
+    /**
+     * Derives the plan list from the given config, then rebuilds the list and refetches user info
+     * on the UI thread.
+     */
+    public final void showPayConfig(PayConfigClient config) {
+        // Only a field is assigned on the calling thread, OkHttp's callback thread in practice;
+        // all view work waits for runOnUiThread below.
+        payList = PayConfig.getPayList(config);
+        VipInfoActivity.this.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                rebuildPayList();
+                UserInfoCallback cb = new UserInfoCallback() {
+                    @Override
+                    public void onSuccess(UserInfoRT userInfoRT) {
+                        super.onSuccess(userInfoRT);
+                        HttpClient.postToMain(() -> refreshAccountInfo());
+                    }
+                };
+                UserManager.fetchUserInfo(VipInfoActivity.this.activity, cb);
             }
         });
     }
